Opening H5 links is all or nothing today. Once the host app registers a launcher, every link goes to it, and without one every link opens in the built-in chat page. A host app that wants its own web container for some sites and the built-in page for others has no way to say so.

Let the host app choose, per web host, either a launcher or the built-in page, and withdraw that choice later. A choice should also cover subdomains, with the most specific one winning. Links without a matching choice must behave exactly as they do now.

The decision about where a link opens rests on one field. `openH5Url` tests `h5Opener != null`; if that holds, it hands the context, URL and title to `h5Opener.openUrl`, and otherwise it takes the built-in `ChatH5Activity` route. The URL plays no part in the choice. The only control a host app has is `setH5Opener`, and its comment says that null sends later calls back to the built-in page, so the switch moves all links together.

That matters because the links come from quite different places. I know that `ImSdk` registers itself as the opener, while quick-reply edit pages, coupon details and avatar clicks in the vendor chats all go through `openH5Url`. After that registration, each of them ends up at the same launcher. A host app could inspect the URL inside its own launcher, but from there it has no clean way to give a link back: clearing the opener and calling `openH5Url` again would change shared state in the middle of a call.

I want the choice to live where it is already made. A map from host to `ImLauncher` sits next to the general opener, and a small private lookup, `findOpener`, decides which launcher applies to a URL. The branch in `openH5Url` then tests that result instead of the field. Everything after the test stays as it is, including the "external" value passed to `reportUrlOpen`, so the trace keeps its two existing meanings, and a link kept inside by a host entry is reported through the same internal route as any other.

The map has to tell two cases apart: no entry for a host, and an entry that asks for the built-in page. I store null for the second, because null already means the built-in route in `setH5Opener`, and the same convention in the new setter is easy to remember. This is why the lookup uses `containsKey` rather than checking the value from `get`, and why withdrawing an entry needs a method of its own. It also rules out `ConcurrentHashMap`, which rejects null values. A plain `HashMap` is enough if registration and opening happen on the main thread; callers probably do that already, but nothing here enforces it, so the comment on the setter states it.

I considered matching on URL prefixes, but a prefix makes scheme, port and the end of the host name the registrant's problem. A host is what an app developer actually thinks in, and `Uri.parse(...).getHost()` supplies it without the port or path. Host names ignore case, so both the registered name and the one from the URL are lowered with `Locale.ROOT`; the device language must not affect the comparison.

Subdomains are covered by walking up the name. With an entry for `b.c` and a URL whose host is `a.b.c`, the lookup tries `a.b.c`, finds nothing, then tries `b.c` and stops there. The most specific entry wins by construction, with no sorting or length comparison. Cutting only at dots also means that a host `ab.c` goes on to `c` and never matches `b.c`. When no dot is left, the name becomes empty and the loop ends with the general opener.

Take a general launcher G and a null entry for `b.c`. Today there is no way to express that entry, and a link on `a.b.c` goes to G because `h5Opener` is not null. With the lookup, `findOpener` returns null for it and the built-in page opens, while a link on `x.y` still goes to G. For a URL such as `help/index.html`, `getHost()` returns null, the loop never runs, and G receives it just as it does today. With an empty map every URL ends at `h5Opener`, so existing callers get the same result as before.

The comments need attention too. The class header says a registered launcher receives the URL, and the note on `setH5Opener` says null returns later calls to the built-in route; neither holds for a host with its own entry, so both must be narrowed. An empty host passed to the new setter is ignored, in keeping with the silent return for an empty URL. The setter expects a bare host name: someone who passes a full URL stores an entry that never matches, and I would rather document that than guess what they meant.

Tests should pin the lookup through `openH5Url` with recording launchers: an exact match, a parent match, a child entry beating its parent, mixed case on both sides, and a URL without a host. The null entry deserves its own case with a general launcher set, since a plain null check on the map value would quietly send that link outside. Another case should withdraw an entry and confirm that the general launcher takes over again. These need the Android `Uri` class, so they probably belong in instrumented tests or under a framework that supplies it.

@@ -1,6 +1,8 @@
 /*
- * Opens an H5 URL in one of two ways. If an ImLauncher has been registered, the URL goes to it;
- * otherwise ChatH5Activity is started. Each route is logged and reported to ImTraceLogger as
+ * Opens an H5 URL in one of two ways. If an ImLauncher applies to the URL, the URL goes to it;
+ * otherwise ChatH5Activity is started. An entry for the URL's host or its nearest parent domain
+ * decides first; without one, the general launcher applies, if it is set.
+ * Each route is logged and reported to ImTraceLogger as
  * "external" or "internal". The class also supplies the chat activity class name, with a fixed
  * default.
  */
@@ -9,7 +11,12 @@
 import android.common.lib.logcat.L;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import listeners.ImLauncher;
 
@@ -20,6 +27,9 @@
     private static H5Navigator instance;
 
     private ImLauncher h5Opener;
+    // Keyed by lower-case host. A null value keeps that host on the built-in page, which is not
+    // the same as having no entry.
+    private final Map<String, ImLauncher> hostOpeners = new HashMap<>();
     private String chatActivityName;
 
     private H5Navigator() {
@@ -47,9 +57,10 @@
         if (context == null || TextUtils.isEmpty(h5Url)) {
             return;
         }
-        if (h5Opener != null) {
+        ImLauncher opener = findOpener(h5Url);
+        if (opener != null) {
             //交由外部处理
-            h5Opener.openUrl(context, h5Url, title);
+            opener.openUrl(context, h5Url, title);
             L.d("open url external");
 
             ImTraceLogger.reportUrlOpen(h5Url, title, "external");
@@ -71,9 +82,47 @@
     }
 
     /**
-     * Passing null sends later openH5Url calls back to the built-in ChatH5Activity route.
+     * Sets the general opener, used for every URL that no host entry covers. Passing null sends
+     * later openH5Url calls for those URLs back to the built-in ChatH5Activity route.
      */
     public void setH5Opener(ImLauncher h5Opener) {
         this.h5Opener = h5Opener;
     }
+
+    /**
+     * Chooses the opener for one host and its subdomains, ahead of the general opener. Passing a
+     * null opener keeps the host on the built-in ChatH5Activity route. The host is a bare name,
+     * without scheme, port or path. Call this on the main thread.
+     */
+    public void setH5OpenerForHost(String host, ImLauncher opener) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        hostOpeners.put(host.toLowerCase(Locale.ROOT), opener);
+    }
+
+    /**
+     * Withdraws the entry for the host, so that a parent domain's entry or the general opener
+     * applies again.
+     */
+    public void removeH5OpenerForHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            return;
+        }
+        hostOpeners.remove(host.toLowerCase(Locale.ROOT));
+    }
+
+    private ImLauncher findOpener(String h5Url) {
+        String host = Uri.parse(h5Url).getHost();
+        String domain = TextUtils.isEmpty(host) ? "" : host.toLowerCase(Locale.ROOT);
+        while (!domain.isEmpty()) {
+            if (hostOpeners.containsKey(domain)) {
+                return hostOpeners.get(domain);
+            }
+            // Drop the leftmost label: a.b.c is followed by b.c and then c.
+            int dot = domain.indexOf('.');
+            domain = dot < 0 ? "" : domain.substring(dot + 1);
+        }
+        return h5Opener;
+    }
 }
